When no direction is given, the triangular patch creator always derives it from the endpoints of edge1. If the patch should run along one of the other two edges, the caller has to dig out that edge's vertices and pass them in. Let callers choose which of the three edges supplies the missing direction vertices. Without a choice, edge1 must remain the source, and explicitly set vertices must still win.

In build() I see the three edges packed into an array, and then each direction vertex that is still null is filled from this.edge1: vertex 1 for the start, vertex 2 for the end. The creator treats all three edges alike up to that point, but the fallback is tied to the first. A caller who wants the patch to run along edge2 must either extract that edge's vertices and pass them through the direction setters, or renumber the edges so the wanted one comes first. Renumbering changes the order of the array handed to the builder, which may well matter to whatever evaluates the patch.

I want a setter on the creator, directionEdge, that takes the edge number 1, 2 or 3, with 1 as the initial value. Numbers fit better than passing an edge object, because the edges already carry those numbers in their names, and a passed object could be one that is not part of the patch. In build() the local edges array is already filled before the fallback runs, so the number minus one indexes straight into it. Both null checks stay as they are, so an explicitly set vertex still takes precedence, and a creator with only one of them set gets the other from the selected edge.

Take edge1 from P to Q, edge2 from Q to R and edge3 from R to P, with no direction set. Today the result is always start P and end Q. With directionEdge(2) it becomes start Q and end R, while the edge array keeps its order; without the call it stays P and Q. If the start is set to P explicitly and edge 2 is selected, the start remains P and only the end comes from edge2, giving R.

A number outside the range needs a clear answer. Left unchecked, 0 or 4 would only surface in build() as an array index error, away from the faulty call, so the setter throws an IllegalArgumentException that states the value. A selected edge that is null, or whose topology is of another type, fails just as edge1 does now when the fallback needs it. One existing trait also reaches the new choice: build() writes the fallback vertices into the creator, so selecting another edge after a first build has no effect on a second one. I leave that behaviour alone, since changing it would alter results for repeated builds, but the comment there should say so. The header comment that names edge1 as the only source needs the same care.

A test should pin down the default, each of the three numbers, an explicit start combined with a selected edge, and the rejection of 0 and 4. It should also check that the edge array reaches the patch in the order it was given, whichever edge is selected.

@@ -2,8 +2,8 @@
  * Describes a triangular patch in three dimensions by three edge geometries and two vertices that
  * fix a direction. The builder stores an edge array and both vertices unchanged. The creator
  * collects edges individually or in a group. On build() it packs them into three slots, supplies
- * any direction vertex left unset from edge1's endpoints, and hands everything to the builder. All
- * setters return R3 types for chaining.
+ * any direction vertex left unset from the endpoints of the selected direction edge (edge1 by
+ * default), and hands everything to the builder. All setters return R3 types for chaining.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Impl.TriaCoonsPatch;
 
@@ -144,6 +144,19 @@
       return this.direction(Arrays.asList(v));
     }
 
+    // Number (1 to 3) of the edge that supplies direction vertices left unset.
+    private int directionEdge = 1;
+
+    public TriaCoonsPatchR3TopologyCreator directionEdge(final int number) {
+      // Only selects the fallback used by build(): vertices set explicitly take precedence, and
+      // the order of the edges is not affected.
+      if (number < 1 || number > 3) {
+        throw new IllegalArgumentException("Expected 1 to 3, is " + number);
+      }
+      this.directionEdge = number;
+      return this.getThis();
+    }
+
     @Override
     protected TriaCoonsPatchR3TopologyCreator getThis() {
       return this;
@@ -155,17 +168,19 @@
       edges[0] = this.edge1;
       edges[1] = this.edge2;
       edges[2] = this.edge3;
-      // An unset start vertex falls back to vertex 1 of edge1's topology, so edge1 must be present
-      // and carry an AbstractR1GeometryTopology, or a NullPointerException or ClassCastException
-      // is thrown. For example, edge1 from P to Q with no direction gives a direction from P to Q.
+      // An unset start vertex falls back to vertex 1 of the selected edge's topology, so that edge
+      // must be present and carry an AbstractR1GeometryTopology, or a NullPointerException or
+      // ClassCastException is thrown. For example, edge2 from Q to R with directionEdge(2) and no
+      // direction gives a direction from Q to R.
+      final AbstractR1Geometry source = edges[this.directionEdge - 1];
       if (this.directionStartVertex == null) {
-        this.directionStartVertex = ((AbstractR1GeometryTopology) this.edge1.getTopology())
+        this.directionStartVertex = ((AbstractR1GeometryTopology) source.getTopology())
           .getVertex1();
       }
       // The fallback is stored in the creator itself, so building a second time keeps these
-      // vertices even if edge1 has since been replaced.
+      // vertices even if that edge has since been replaced or another one selected.
       if (this.directionEndVertex == null) {
-        this.directionEndVertex = ((AbstractR1GeometryTopology) this.edge1.getTopology())
+        this.directionEndVertex = ((AbstractR1GeometryTopology) source.getTopology())
           .getVertex2();
       }
       return TriaCoonsPatchR3Topology.builder()
